When a flow trace launch cannot lead anywhere, the launcher page does not give up. With an ECID that is blank, no SOA infra target, or an exception during the launch, each render still queues another press of the navigation button, so the page can keep submitting itself. A render without a bound button fails with a NullPointerException. A blank ECID even navigates to a trace of nothing. The page should stay quietly where it is in these cases until an ECID is set again, ignore whitespace around an ECID, and report no SOA target name or type after a failed launch.

The launcher has two halves that depend on each other. navigateToFlow runs as a phase listener and, in render response, adds a client script that queues an action event on the bound navigation button. That press is meant to end in LaunchMessageflow, which either returns "goToFlowTrace" or returns null for no navigation. The success path is fine. The trouble lies in what happens after null.

A null outcome means the same page is rendered again. The present condition in navigateToFlow looks only at the phase ID, so that render queues the button once more, the press runs the same launch with the same ECID, and it fails in the same way. How quickly this repeats depends on how the page wires the button and the listener, which still has to be checked there, but nothing in the condition itself ever stops it. The documented failures, no SOA infra target and any exception, both lead into this cycle.

The second gap is the ECID test. LaunchMessageflow only compares ecid with null. A request parameter that is present but empty probably arrives as a zero-length string, and one made of spaces arrives as spaces. Both pass the test, so the launch goes on to store that value under "ecid" and return the navigation outcome. The user then lands on a flow trace page that has no ECID to work with.

The third gap is the one the comment in navigateToFlow already admits: if _navButton is not set, getClientId fails with a NullPointerException. A render with no button to press has nothing to queue, so skipping the script is the sensible answer. The page cannot navigate by itself in that state either way, and failing in a phase listener gives the user nothing better.

To stop the cycle the bean needs to remember that a launch has gone nowhere. I add a boolean, launchFailed, set to true on entry to LaunchMessageflow and back to false only next to the assignment of "goToFlowTrace". Starting from failure means that the early returns and the exception path are all covered without each of them having to set the flag. An action runs before render response in the same request, so the flag is in place when the listener asks for it, even if the bean probably lives no longer than one request.

I consider having navigateToFlow look up the SOA targets itself and queue the button only if one exists. That would repeat the lookup on every render, and it would still miss a launch that fails through an exception while the parameters are being filled. Recording the real result of the launch covers every cause with one check, and it leaves the lookup in the one place where it belongs.

Another option is to treat any postback as a reason not to queue. That is too blunt: a page may well post back for some other reason before the first launch, and the listener would then never start it. What matters is whether a launch has been tried and failed, not whether the form has been submitted.

The flag also has to be cleared at some point, otherwise a bean that lives longer than one request would refuse every later attempt. setEcid is the natural place, because it is how a new launch is prepared. I clear the flag even when the value is the same, so that a second visit with the same ECID gets a fresh try once a target has been registered. The price is an assumption that no page calls setEcid between the action and the render; a page doing that would bring the repeated press back, so the wiring deserves a look.

For the ECID I put the rule into one helper, trimmedEcid, which returns the value without surrounding whitespace, or null if nothing remains. Both the launch and the render check use it, so they cannot disagree about what counts as usable. I leave the field as it was given and do not trim in setEcid, since getEcid is public and a page may be bound to it; changing what it returns would be a side effect that nobody needs.

Take an ECID of three spaces. Under the present lines, ecid == null is false, so if a SOA target exists the map receives three spaces under "ecid" and the method returns "goToFlowTrace". Under the new lines trimmedEcid returns null, canQueueLaunch is false, and the render adds no script at all. If LaunchMessageflow is called anyway, it returns null before any lookup. An ECID of " 0a1b " is stored with its spaces today, while the new lines store "0a1b" and navigate as before.

Now take a good ECID such as "0a1b" on a system with no SOA infra target. The first render queues the press under both the old and the new lines, since no launch has been tried yet. The launch returns null, and today the following render queues another press. With the flag, launchFailed is true by then, so that render queues nothing and the page simply stays where it is.

The target fields belong to the same problem. At present soaTargetName and soaTargetType are assigned before the message parameters are filled, and nothing clears them, so after a failure they may describe an earlier launch or one that never finished. I clear both on entry, work with local values, and assign the fields only after setParams has returned. A page that shows the name or type then sees null unless the latest launch succeeded. That is a visible difference, but it is the honest answer.

One case needs care: a null ECID at first render. Today the listener queues the button even then, and after this it does not. The class comment already says that setEcid must be called before these methods run, so a page that follows the contract is not affected. The comments that speak of the null pointer, of doNavigate only filling fields and of the missing ECID all have to be reworded, because they would otherwise be false. doNavigate itself goes on discarding the outcome, but its call now also records the result.

A test should pin down the render side first: a blank ECID, a missing button and a failed launch each add no script, while a good ECID with a bound button still does. It should then check that setEcid after a failure allows queuing again, that a padded ECID reaches the parameters trimmed while getEcid still returns the padded text, and that both target getters return null after a failure that follows a success. The static lookups make the launch awkward to isolate, so the blank ECID is the easiest way to provoke a failure.

@@ -4,7 +4,9 @@
  * soaContext and ecid into the inter-page message parameters before returning the outcome
  * "goToFlowTrace". navigateToFlow is a phase listener that, during render response, adds a client
  * script queuing an action event on the bound navigation button. setEcid and setNavButton must be
- * called before these methods run.
+ * called before these methods run, otherwise nothing is launched. After a launch that led nowhere
+ * the button is not queued again until setEcid is called, so that the page does not keep
+ * submitting itself.
  */
 package oracle.sysman.emai.view.sca.share.audit;
 
@@ -29,6 +31,9 @@
   private UIComponent _navButton;
   private String soaTargetName;
   private String soaTargetType;
+  // True after a launch without an outcome, until the next setEcid. The page is rendered again after
+  // such a launch, and queuing the button in that render would only repeat the failure.
+  private boolean launchFailed;
 
   public MessageFlowLauncherView()
   {
@@ -37,14 +42,21 @@
 
 
   /**
-   * Returns null, meaning no navigation, when no ECID is set, when no SOA infra target exists, or
-   * when any exception is thrown; exceptions are only printed. With several targets, only the
-   * first one from the iterator is used.
+   * Returns null, meaning no navigation, when the ECID is missing or blank, when no SOA infra
+   * target exists, or when any exception is thrown; exceptions are only printed. With several
+   * targets, only the first one from the iterator is used. The target name and type are null
+   * after a launch that returned null.
    */
   public String LaunchMessageflow()
   {
     String retStr = null;
-    if (ecid == null)
+    // Counts as failed until the outcome is certain, which covers every way out below.
+    launchFailed = true;
+    soaTargetName = null;
+    soaTargetType = null;
+
+    final String flowEcid = trimmedEcid();
+    if (flowEcid == null)
     {
       return null;
     }
@@ -60,16 +72,20 @@
         return null;
       }
       final TargetInstance soaTarget = (TargetInstance)targetIterator.next();
-      soaTargetName = soaTarget.getName();
-      soaTargetType = soaTarget.getType();
+      final String targetName = soaTarget.getName();
+      final String targetType = soaTarget.getType();
       InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
       // The map is filled in place and then handed back through setParams.
       Map params = ipmBean.getParams();
-      params.put("target", soaTargetName);
-      params.put("type", soaTargetType);
+      params.put("target", targetName);
+      params.put("type", targetType);
       params.put("soaContext", "");
-      params.put("ecid", ecid);
+      params.put("ecid", flowEcid);
       ipmBean.setParams(params);
+      // Nothing can fail from here on, so the target may now be reported.
+      soaTargetName = targetName;
+      soaTargetType = targetType;
+      launchFailed = false;
       retStr = "goToFlowTrace";
     }
     catch (Exception ex)
@@ -82,15 +98,16 @@
 
   public void doNavigate(ActionEvent evt)
   {
-    // The outcome is discarded; this call only fills the parameters and the target fields.
+    // The outcome is discarded; this call fills the parameters and the target fields, and records
+    // whether the launch failed, which the next render takes into account.
     LaunchMessageflow();
   }
 
   public void navigateToFlow(PhaseEvent event)
   {
-    // Other phases are ignored. _navButton must already be set, otherwise getClientId fails with a
-    // NullPointerException.
-    if (event.getPhaseId() == PhaseId.RENDER_RESPONSE)
+    // Other phases are ignored. Nothing is queued either when pressing the button could not lead
+    // anywhere; the page is then rendered and stays where it is.
+    if (event.getPhaseId() == PhaseId.RENDER_RESPONSE && canQueueLaunch())
     {
       FacesContext facesContext = FacesContext.getCurrentInstance();
 
@@ -104,9 +121,14 @@
     }
   }   
 
+  /**
+   * Keeps the ECID as given, so getEcid returns it unchanged. Every call, even with the same value,
+   * permits a new launch after a failed one.
+   */
   public void setEcid(String ecid)
   {
     this.ecid = ecid;
+    launchFailed = false;
   }
 
   public String getEcid()
@@ -136,4 +158,30 @@
   {
     return soaTargetType;
   }
+
+  /**
+   * Tells whether the render may queue the navigation button: there is a button to press, an ECID
+   * to trace, and no failed launch since the ECID was set.
+   */
+  private boolean canQueueLaunch()
+  {
+    if (launchFailed || _navButton == null)
+    {
+      return false;
+    }
+    return trimmedEcid() != null;
+  }
+
+  /**
+   * Returns the ECID without surrounding whitespace, or null when it is missing or blank.
+   */
+  private String trimmedEcid()
+  {
+    if (ecid == null)
+    {
+      return null;
+    }
+    final String trimmed = ecid.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
